The ad JSON carries an icon address, and the dialog code is prepared to show an icon, but the parser never loads one. Every ad therefore appears without its icon, and the bitmap download helper in the class is never used. The icon should be fetched in the background along with the ad and shown in the dialog at the right size for the screen. A missing, empty or broken icon must never stop the ad itself from appearing. Fetching icons must also not leave HTTP connections open.

Today doInBackground reads the icon key from the JSON like every other key and stores it with setIconUrl. Next to that it calls setIcon(null), and a comment states that showAd therefore sets no icon. showAd only builds a BitmapDrawable when ad.getIcon() is not null, so the icon branch can never run for an ad produced by AdParse. Meanwhile downloadBitmap sits at the bottom of the class, a blocking GET that decodes the body into a Bitmap, and nothing calls it. The server's icon is parsed and then dropped. That is the defect.

The natural fix is to download the icon inside doInBackground, which already runs off the UI thread, and hand the bitmap to setIcon. That suits downloadBitmap, whose comment warns that it cannot run on the UI thread. I considered downloading in showAd or onPostExecute, but both run on the UI thread and would block it or force a second task. Loading the icon together with the JSON keeps one background step and one dialog.

The main risk is that the icon could take the whole ad down with it. doInBackground wraps its parsing in a catch of Exception that returns null, and a null result means no dialog. If I called downloadBitmap directly inside that try, any IOException from a timeout or an unreachable host would silently suppress an ad that parsed perfectly well. So I wrap the call in a small private helper that returns null for an empty address and catches any exception from building or running the request. The worst outcome of a bad icon is then an ad without an icon, which is exactly today's behaviour. The JSON contract is unchanged: icon is still a required string key, and the stored icon URL stays as it is.

downloadBitmap needs two corrections before it is actually used. It creates a DefaultHttpClient for each call and never shuts down its connection manager, which was harmless while nothing called it. I move the body into a try whose finally calls httpClient.getConnectionManager().shutdown(), so the connection is released on every path, including a thrown IOException. It also passes response.getEntity() straight to EntityUtils.toByteArray, which rejects a null entity with an IllegalArgumentException. I check for a null entity alongside the 200 status and return null in that case as well. The helper's catch would absorb that exception anyway, but returning null matches the method's documented contract. I extend its comment to mention both points.

In showAd, the drawable is currently built with the BitmapDrawable constructor that takes only a bitmap. That constructor does not receive the context's resources, so the drawable's size is not computed from the device's display metrics. Since icons will now actually reach this branch, I pass mContext.getResources() together with the bitmap. Nothing else in showAd changes: the dontshowagain flag, force, block and both buttons behave as before.

Two examples make the difference concrete. Suppose the JSON has all keys and an icon address that answers 200 with a PNG. Today the dialog shows title, message and buttons, with no icon. With the fix the PNG is decoded in doInBackground, stored through setIcon, and shown as the dialog icon. Now suppose the icon address answers 404, or the icon string is empty. Today there is again no icon, and the ad is shown. With the fix downloadBitmap returns null for the 404, and the helper returns null for the empty string without any request. The ad is shown without an icon, just as before.

Non-image bytes behave the same way: decodeByteArray returns null and the branch in showAd is skipped. A very slow icon host delays the dialog, because the JSON and the icon share one background task. I accept that, since the dialog is optional and already waits on the network.

A test against the local ad server the tests already point URL at should pin this down. It should check that an ad whose icon URL serves a valid image yields a dialog with an icon. It should also check that an icon URL returning an error status, an empty body, or an unreachable host still yields the dialog, without an icon.

@@ -135,9 +135,9 @@
                 result.setLanguage(language);
                 result.setLabelNo(label_no);
                 result.setLabelYes(label_yes);
-                // Only the icon address is stored; the bitmap stays null here, so showAd sets no
-                // icon for ads built by this parser.
-                result.setIcon(null);
+                // The icon is fetched here, off the UI thread; a missing or broken icon leaves the
+                // bitmap null and the ad is still shown, just without an icon.
+                result.setIcon(loadIcon(icon));
                 result.setIconUrl(icon);
 
                 return result;
@@ -200,7 +200,8 @@
             }
             if(ad.getIcon() != null)
             {
-                BitmapDrawable bmp = new BitmapDrawable(ad.getIcon());
+                // Passing the resources lets the drawable size the bitmap for the screen density.
+                BitmapDrawable bmp = new BitmapDrawable(mContext.getResources(), ad.getIcon());
                 builder.setIcon(bmp);
             }
             builder.create().show();
@@ -209,27 +210,51 @@
 
 
     /**
-     * Performs a blocking HTTP GET and decodes the body. Any status other than 200 returns null,
-     * and decodeByteArray also returns null when the bytes are not an image. Network errors
-     * propagate as IOException, and the call cannot run on the UI thread.
+     * Downloads the ad icon for doInBackground. An empty address, a network error or an address
+     * the request cannot be built from all give null, so a bad icon never drops the whole ad.
+     */
+    private Bitmap loadIcon(String iconUrl)
+    {
+        if(iconUrl == null || iconUrl.length() == 0)
+            return null;
+        try
+        {
+            return downloadBitmap(iconUrl);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Performs a blocking HTTP GET and decodes the body. Any status other than 200, or a response
+     * without a body, returns null, and decodeByteArray also returns null when the bytes are not
+     * an image. Network errors propagate as IOException, and the call cannot run on the UI thread.
+     * The client's connections are shut down before the method returns or throws.
      */
     private Bitmap downloadBitmap(String url) throws IOException
     {
         HttpUriRequest request = new HttpGet(url);
         HttpClient httpClient = new DefaultHttpClient();
-        HttpResponse response = httpClient.execute(request);
-
-        StatusLine statusLine = response.getStatusLine();
-        int statusCode = statusLine.getStatusCode();
-        if (statusCode == HttpStatus.SC_OK) {
+        try
+        {
+            HttpResponse response = httpClient.execute(request);
+
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
             HttpEntity entity = response.getEntity();
-            byte[] bytes = EntityUtils.toByteArray(entity);
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                    bytes.length);
-            return bitmap;
-        } else {
-            return null;
+            if (statusCode == HttpStatus.SC_OK && entity != null) {
+                byte[] bytes = EntityUtils.toByteArray(entity);
+
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+                        bytes.length);
+                return bitmap;
+            } else {
+                return null;
+            }
+        } finally
+        {
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
